Profile pictures are always uploaded at whatever size the bitmap happens to have. A photo taken with the camera can be several thousand pixels on a side. The request encodes all of it as lossless PNG in memory and pushes every byte to the server, even though a profile picture is never shown that large. Callers need a way to say how large the longest side of the uploaded picture may be, keeping the aspect ratio. Existing callers that pass no limit must keep sending the bitmap exactly as they do today.

Today `execute` hands `image` straight to `image.compress(Bitmap.CompressFormat.PNG, 100, baos)` and writes the resulting byte array as the whole request body. Nothing looks at the bitmap's dimensions first. The comment above that call already says the whole encoded image is held in memory before it is written. So the cost in memory and upload time grows with the pixel count of whatever bitmap the caller supplies. PNG does not shrink photographic content much, so a large camera picture becomes a very large body.

The object has two constructors, a no-argument one and one taking the user id and the bitmap. Neither carries any notion of size. The profile edit screen builds the request from a stored preference and a bitmap, and a test builds it with a 60 by 60 bitmap. Both of those must behave exactly as before.

I want an optional limit on the longest side, in pixels. I store it in a new `maxSide` field and set it through a third constructor taking `(userId, image, maxSide)`, which delegates to the two-argument one. The existing constructors leave `maxSide` at zero. I define zero or less to mean "no scaling", so the existing callers and the test are untouched.

I thought about other routes. One is switching to JPEG with a quality argument, which would shrink the bytes far more. But the server is clearly built around a raw PNG body with no framing, and the format of what it receives is something it may depend on. Scaling keeps the body a plain PNG and only changes how many pixels it holds, so the server sees the same kind of payload. Another route is to make callers scale the bitmap themselves. That pushes the same arithmetic into every screen that uploads a picture, and the upload request is the one place that knows the picture is about to be encoded in full.

The scaling lives in a small private static helper, `scaleToFit`. It returns the source bitmap itself when the limit is zero or negative, or when the longer of width and height is already at or below the limit. Otherwise it computes a single scale factor, `maxSide / longest`, and applies it to both sides with `Math.round`. It clamps each side to at least 1 so that a very thin bitmap cannot round a side to zero, which `createScaledBitmap` would reject. It then calls `Bitmap.createScaledBitmap` with filtering on. The comparison is `longest <= maxSide`, so a bitmap whose longer side exactly equals the limit is sent as is, with no pointless copy.

Two examples. The test's 60 by 60 bitmap through the two-argument constructor has `maxSide` 0. The helper returns it unchanged and the PNG body is exactly what is produced today. A 2000 by 1500 bitmap with `maxSide` 1000 gives a factor of 0.5, so the uploaded PNG is 1000 by 750. Under the present code the same bitmap is sent at 2000 by 1500, four times the pixels. A 3000 by 10 strip with a limit of 1000 would round its short side to 3, and the clamp only matters for even more extreme ratios.

The scaled copy is a new bitmap owned by this request. I compress inside a try block and recycle the copy in `finally`, but only when it is not the caller's own `image`. The caller's bitmap is probably still on screen and must not be recycled behind its back. The identity check also covers the unscaled path, where the helper handed back the same reference.

The null-image case needs care, because the no-argument constructor leaves `image` null and its comment says `execute` then fails when it tries to compress. With `maxSide` at zero, the helper returns the null without touching it. `compress` is then called on null exactly as now and throws a NullPointerException. The `finally` sees null equal to null and does nothing, and the exception reaches the outer `catch (Throwable e)` and is rethrown as before. So that comment stays true. Only the new constructor with a positive limit and a null bitmap would fail slightly earlier, in `getWidth`, with the same kind of exception.

Nothing else in `execute` changes. The URL, the logging, the response code check, the XML parsing and the rule that a missing `update_image_if_res` reply ends in an exception all stay as they are. The header comment describes the body as "the compressed bitmap", so I extend it to mention the optional downscaling. I also document the new constructor and the field so the meaning of zero is clear.

A test should pin down three things. With a limit smaller than the bitmap's longer side, the body decodes to a PNG whose longer side equals the limit and whose aspect ratio is preserved within rounding. With a limit at or above the size, or with the old constructor, the bytes match what is produced today. And the caller's bitmap is never recycled in either case, which `isRecycled()` on the passed bitmap can confirm after `execute`.

@@ -1,6 +1,7 @@
 /*
  * Uploads a user's picture as raw PNG bytes and reads back an XML ret/info reply. The user id
- * travels in the query string and the body is the compressed bitmap. The reply pair goes to
+ * travels in the query string and the body is the compressed bitmap, which can first be scaled
+ * down so that its longer side stays within a given limit. The reply pair goes to
  * setResult once update_image_if_res closes. A non-200 status, an incomplete reply or any thrown
  * error ends execute with that exception.
  */
@@ -26,6 +27,9 @@
 
 	private String userId;
 	private Bitmap image;
+	// Longest side, in pixels, that the uploaded picture may have. Zero or less sends the bitmap
+	// at its own size.
+	private int maxSide;
 
 	/**
 	 * With this constructor the image stays null, so execute fails when it tries to compress.
@@ -36,6 +40,16 @@
 	public ImageUpdater(String userId, Bitmap image) {
 		this.userId = userId;
 		this.image = image;
+	}
+
+	/**
+	 * Scales the picture down before upload so that neither side exceeds maxSide pixels. The
+	 * aspect ratio is kept and pictures that already fit are sent unchanged. A maxSide of zero
+	 * or less disables scaling.
+	 */
+	public ImageUpdater(String userId, Bitmap image, int maxSide) {
+		this(userId, image);
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -62,7 +76,16 @@
 
 			// PNG is lossless, so the quality value of 100 does not change the output. The whole
 			// encoded image is held in memory before it is written.
-			image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// encoded image is held in memory before it is written, so a size limit keeps it small.
+			Bitmap toSend = scaleToFit(image, maxSide);
+			try {
+				toSend.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			} finally {
+				// Only a scaled copy made here is recycled; the caller's bitmap is left alone.
+				if (toSend != image) {
+					toSend.recycle();
+				}
+			}
 			byte[] bytes = baos.toByteArray();
 			// The body carries only these bytes, with no framing or length prefix around them.
 			dataOutputStream.write(bytes, 0, bytes.length);
@@ -127,6 +150,24 @@
 		}
 	}
 
+	// Returns the bitmap itself when no limit is set or it already fits, otherwise a copy whose
+	// longer side equals maxSide.
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		if (maxSide <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
